The trip filter screen lets the user tick statuses, but it cannot say what those ticks lead to. The only numbers on offer are the fixed counts per status, so the user has to apply the filter and go back to learn how many trips are left, whether none are, or whether anything changed at all. The screen should be able to observe the outcome of the current choice: the trips that pass, and whether the choice differs from the one it opened with. This should stay right after ticking, restoring and clearing, and existing selections should work as they do now.

The view model knows both halves of the answer and never joins them. It holds tripHistoryModelList, and it holds the checkbox items with their isSelected flags. The trips are used only to count how many carry each TripStatus name while the items are being built. After that, the single thing the screen can observe is categoryLiveData, a category key. So a screen that wants to say "12 trips match" has to redo the matching itself, with its own idea of what 'All' means.

What I want is one observable value that describes the current choice as a result. A small data class, TripFilterPreview, fits: the matching trips, the size of the whole list, the status names the filter lets through, whether 'All' is ticked, and whether the choice has changed since opening. Count, "is a filter active" and "nothing matches" follow from those fields, so they are computed properties and cannot drift from the data. It goes out through filterPreviewLiveData, built with the same private mutable and public read-only pair that categoryLiveData uses.

The first decision is which state to read. There are two candidates, the stored selectedFiltersList and the checkboxes. I take the checkboxes, because they are what the user sees. The stored list can hold keys that have no filter, since a restore keeps the whole given list, and it can hold 'All' as a plain value that would need expanding. Reading the items gives one rule for ticking, restoring and clearing alike.

The second decision is the meaning of 'All'. A ticked 'All' has to stand for every status even when the boxes below it are not ticked, because the list handed to updateFilterListByCategory may arrive in that shape. I recognise the 'All' box as the status checkbox whose status is no TripStatus name. Comparing with the string resource would also work, but it leans on the resource giving the same text now as when the item was built, and the enum check has no such dependency.

Nothing ticked is a separate case and must not mean "no trips". An untouched filter screen restricts nothing, so the preview then carries the entire list. This makes a small difference visible. The 'All' total sums only trips whose status is a TripStatus name, so a trip with any other status is absent from the preview under 'All' but present when nothing is ticked. I keep that, because the number under 'All' then agrees with the count beside the box. Whether the history screen treats such trips the same way still has to be checked.

Take six trips, where A and B are two TripStatus names: three with A, two with B, and one whose status matches no name. Today, ticking A and passing the items to updateFilterListByCategory updates the stored selection, and the screen can observe nothing new. With the change the same call publishes a preview with three matching trips out of six, selectedStatuses holding only A, isAllSelected false and isFilterActive true.

With the same six trips and 'All' ticked, selectedStatuses holds every TripStatus name that has a box, and five trips match, which is also the total shown beside 'All'. After clearAllFilters nothing is ticked, all six trips come through and isFilterActive is false. If the user ticks a status that no trip has, the matching list is empty and hasNoMatches is true. That is the case the screen most needs to announce before the user leaves it.

The counting and the preview must agree on when a trip has a status. Today that comparison sits inline in the counting loop. I move it into hasStatus and call it from both places, so a ticked box with count 3 yields exactly three trips. The comparison itself stays as it is, so the counts do not move.

Knowing whether anything changed needs a starting point. When a selection is restored I record the resulting statuses as a set of strings in openingStatuses. I do not hold on to the restored list itself, because the view model stores that very object and clearAllFilters empties it, so a baseline tied to it would move along with the user's edits. A set also means the order of items plays no part in the comparison.

The baseline is taken only on the first restore. The fragment restores its selections while setting itself up, and the view model can outlive the fragment's view, so a second restore with half-edited selections is probably possible after a configuration change. Taking a new baseline then would report "no changes" to someone who has made some. When nothing is ever restored the baseline stays null and counts as empty, so the first tick is a change. Ticking all statuses one by one over a restored 'All' is not one, because both let the same statuses through.

There are four moments at which the preview has to be published: at the end of init, after updateFilterListByCategory, after a restore, and after clearAllFilters. In init the call comes last, when filterList is already filled. The fields it reads are declared above the init block, which matters in Kotlin because initialisers run in order and a later one would overwrite or precede what init needs. Publishing uses the value setter, as updateCategory does, so the main-thread requirement is the same as today.

One limit remains. getFilterItemsByCategory hands out the live item list, so a checkbox can be flipped without the view model hearing of it. The preview then lags until the list comes back through updateFilterListByCategory, which the fragment already calls for its "status" list. I say so in the comment there and do not return a copy, since callers may rely on sharing the items. The key "status" now appears in building, announcing and previewing, so I give it one private constant. Its value must stay, because the fragment passes the literal.

An alternative is a plain function that returns the matching trips when asked. It is smaller, but the screen would have to remember to call it after every tick, restore and clear, and missing one shows a stale number. Exposing only an Int is another option, yet the "nothing matches" and "nothing changed" cases would soon need their own observables. A snapshot value published as a whole avoids a moment where the count is new and the flags are old.

Tests should pin the six-trip example for A, for 'All' with the other boxes unticked, and for nothing ticked. They should check that restoring a list containing "All" gives the five-trip result with hasChanges false, that a following clearAllFilters turns hasChanges true even though the restored list is now empty, and that a second restore leaves the baseline alone. One more should confirm that the matching trips keep the order of the trip list. The per-status counts deserve a check as well, since their comparison moves into a shared function.

@@ -6,7 +6,9 @@
  * screen reads items and titles by category key and writes edited items back through
  * updateFilterListByCategory, or restores earlier selections through
  * updateFilterListValuesByCategory. clearAllFilters rebuilds the items with nothing checked and
- * empties the selections.
+ * empties the selections. After each of these steps it also publishes a TripFilterPreview, which
+ * tells the screen which trips the checked items let through and whether the choice differs from
+ * the one the screen was opened with.
  */
 package com.rallevik.ets.activity.triphistory.tripfilter
 
@@ -19,6 +21,42 @@
 import com.rallevik.ets.extension.capitalizeFirstLetter
 import com.rallevik.ets.models.TripHistoryModel
 
+private const val STATUS_CATEGORY_KEY = "status"
+
+/**
+ * Describes what the checked filter items lead to if they are applied as they stand.
+ */
+data class TripFilterPreview(
+    /**
+     * The trips that pass the filter, in the order of the trip list; the whole list when nothing
+     * is checked.
+     */
+    val matchingTrips: List<TripHistoryModel>,
+    val totalTripsCount: Int,
+    /**
+     * The TripStatus names the filter lets through. A checked 'All' is expanded to every status,
+     * and the list is empty when nothing is checked.
+     */
+    val selectedStatuses: List<String>,
+    val isAllSelected: Boolean,
+    /**
+     * True when other statuses are let through than when the screen was opened.
+     */
+    val hasChanges: Boolean
+) {
+    val matchingTripsCount: Int
+        get() = matchingTrips.size
+
+    val isFilterActive: Boolean
+        get() = selectedStatuses.isNotEmpty()
+
+    /**
+     * Stays false for an empty trip list without a filter, because the filter is not the cause.
+     */
+    val hasNoMatches: Boolean
+        get() = isFilterActive && matchingTrips.isEmpty()
+}
+
 class TripHistoryFilterViewModel(
     private val tripHistoryModelList: ArrayList<TripHistoryModel>,
     private val resources: Resources
@@ -39,6 +77,18 @@
     private val _categoryLiveData = MutableLiveData<String>()
     val categoryLiveData: LiveData<String> = _categoryLiveData
 
+    private val _filterPreviewLiveData = MutableLiveData<TripFilterPreview>()
+    /**
+     * Always holds a value, because init publishes the preview of the unfiltered list.
+     */
+    val filterPreviewLiveData: LiveData<TripFilterPreview> = _filterPreviewLiveData
+
+    /**
+     * The statuses let through after the first restore, or null while nothing has been restored,
+     * which counts as an empty selection.
+     */
+    private var openingStatuses: Set<String>? = null
+
     /**
      * Order matters here, because categoryList is derived from filterList, so getStaticFilters has
      * to run first.
@@ -46,7 +96,8 @@
     init {
         filterList = getStaticFilters()
         categoryList = getCategoryModel(filterList)
-        updateCategory("status")
+        updateCategory(STATUS_CATEGORY_KEY)
+        updateFilterPreview()
     }
 
     private fun updateCategory(category: String) {
@@ -67,12 +118,82 @@
 
     /**
      * Hands back the matching filter's own item list rather than a copy, so changing its
-     * checkboxes changes the stored state.
+     * checkboxes changes the stored state. The preview follows such a change only once the list is
+     * passed to updateFilterListByCategory.
      */
     fun getFilterItemsByCategory(category: String): ArrayList<BaseFilterInterface> {
         return filterList.find {
             it.categoryKey == category
         }?.filterItems as ArrayList<BaseFilterInterface>
+    }
+
+    private fun updateFilterPreview() {
+        _filterPreviewLiveData.value = getFilterPreview()
+    }
+
+    /**
+     * Reads the checkboxes rather than selectedFiltersList, so the preview always describes what
+     * the user sees on the screen.
+     */
+    private fun getFilterPreview(): TripFilterPreview {
+        val selectedStatuses = getSelectedStatuses()
+        return TripFilterPreview(
+            matchingTrips = getMatchingTrips(selectedStatuses),
+            totalTripsCount = tripHistoryModelList.size,
+            selectedStatuses = selectedStatuses,
+            isAllSelected = isAllSelected(),
+            hasChanges = selectedStatuses.toSet() != openingStatuses.orEmpty()
+        )
+    }
+
+    /**
+     * Without any status there is no filter, so every trip passes, including trips whose status
+     * matches no TripStatus name.
+     */
+    private fun getMatchingTrips(statuses: List<String>): List<TripHistoryModel> {
+        if (statuses.isEmpty()) {
+            return tripHistoryModelList.toList()
+        }
+        return tripHistoryModelList.filter { trip ->
+            statuses.any { status -> hasStatus(trip, status) }
+        }
+    }
+
+    /**
+     * Returns the statuses of the checked items, or of all status items when 'All' is checked. The
+     * 'All' item itself is never part of the result.
+     */
+    private fun getSelectedStatuses(): List<String> {
+        val isAllSelected = isAllSelected()
+        return getStatusCheckBoxes().filter { item ->
+            !isAllItem(item) && (isAllSelected || item.isSelected)
+        }.map {
+            it.status
+        }
+    }
+
+    private fun isAllSelected(): Boolean {
+        return getStatusCheckBoxes().any { isAllItem(it) && it.isSelected }
+    }
+
+    private fun isAllItem(item: FilterItemCheckBox): Boolean {
+        // 'All' is the only status checkbox that does not stand for a TripStatus.
+        return TripStatus.values().none { it.name == item.status }
+    }
+
+    private fun getStatusCheckBoxes(): List<FilterItemCheckBox> {
+        return filterList.filter {
+            it.categoryKey == STATUS_CATEGORY_KEY
+        }.flatMap {
+            it.filterItems
+        }.filterIsInstance<FilterItemCheckBox>()
+    }
+
+    /**
+     * Shared by the item counts and the preview, so both agree on which trips have a status.
+     */
+    private fun hasStatus(trip: TripHistoryModel, statusName: String): Boolean {
+        return trip.status == statusName
     }
 
     private fun getStaticFilters(): List<FilterModel> {
@@ -86,7 +207,7 @@
         var totalTrips = 0
         for (status in TripStatus.values()) {
             val tripsCount = tripHistoryModelList.count { trip ->
-                (trip.status == status.name)
+                hasStatus(trip, status.name)
             }
             totalTrips += tripsCount
             filterChipList.add(
@@ -113,7 +234,7 @@
         )
 
         val statusFilter = FilterModel(
-            categoryKey = "status",
+            categoryKey = STATUS_CATEGORY_KEY,
             filterTitle = resources.getString(R.string.trip_status),
             label = resources.getString(R.string.filter_by_status),
             filterItems = filterChipList
@@ -170,7 +291,7 @@
 
     /**
      * Replaces the items of every filter with this key, then recomputes that key's selections from
-     * the new items.
+     * the new items and publishes the resulting preview.
      */
     fun updateFilterListByCategory(category: String, values: ArrayList<BaseFilterInterface>) {
         for(filter in filterList) {
@@ -180,12 +301,14 @@
         }
         // Update selected filters
         setSelectedFilters(category, values)
+        updateFilterPreview()
     }
 
     /**
      * For each saved selection whose key matches a filter, checks every checkbox if that key's
      * values contain "All", and otherwise checks only those whose status is listed. Keys without a
-     * filter are skipped, but the whole given list still becomes the stored selection.
+     * filter are skipped, but the whole given list still becomes the stored selection. The first
+     * call also sets the statuses that the preview compares with to detect changes.
      */
     fun updateFilterListValuesByCategory(selectedFiltersList: ArrayList<SelectedFiltersModel>) {
         for(selectedFilter in selectedFiltersList) {
@@ -210,6 +333,11 @@
             }
         }
         setSelectedFilters(selectedFiltersList)
+        // Keep the first baseline, a later restore may already contain the user's changes.
+        if (openingStatuses == null) {
+            openingStatuses = getSelectedStatuses().toSet()
+        }
+        updateFilterPreview()
     }
 
     private fun checkForAllStatus(key: String, selectedFiltersList: ArrayList<SelectedFiltersModel>): Boolean {
@@ -219,11 +347,13 @@
     }
 
     /**
-     * Leaves categoryList and categoryLiveData unchanged.
+     * Leaves categoryList and categoryLiveData unchanged. The preview goes back to the whole trip
+     * list, but is still compared with the statuses the screen was opened with.
      */
     fun clearAllFilters() {
         filterList = getStaticFilters()
         selectedFiltersList.clear()
+        updateFilterPreview()
     }
 
     /**
